The variety list handles failures and empty results badly. If a later page fails, the empty layout appears over items that already loaded. Its retry then fetches silently, with no spinner. If the first response is not ok, or comes back with no items, the screen stays blank and offers no way to retry. Reaching the end of the list gives no sign that nothing more is coming.

The screen should handle each case on its own:
- First-page problems show the empty layout, and retry starts again from the first page.
- A later-page failure keeps the list, shows a short message and can be retried by scrolling.
- The end of the list is announced once.

The screen fetches varieties in pages of nine. It appends each page to `varieties` and refreshes the sectioned adapter. Two flags guard scrolling: `hasMore` is set to whether the last page was full, and `loading` stays true while a request runs. The scroll listener calls `loadData` only when `hasMore && !loading`. Every thrown error goes to one place: the error consumer prints the stack trace and calls `showError`. `showError` hides the spinner and calls `mEmptyView.show()`, and that layout's retry button leads to `onRetry`, which hides it and calls `loadData` again.

That single error path ignores how far the user has already got. Say the first page returns nine items. `hasMore` becomes true, `mOffset` becomes 1, and the grid shows nine cards. If the request for page 1 then throws, `showError` still shows the empty layout, which probably sits over or in place of the nine cards. The user is told there is nothing, although there is plenty. Pressing retry hides the layout and calls `loadData`. The `doOnSubscribe` spinner only appears while `varieties.isEmpty()`, so that retry runs with no visible sign at all.

The success path has the opposite gap. When `result.isOk()` is false, the consumer does nothing. On the first page that leaves the spinner hidden by `doFinally`, an empty grid and no empty layout. Nothing on screen offers a retry, because scrolling an empty grid cannot reach the condition either: `hasMore` is still false.

An ok first page with zero items is just as blank. `hasMore` becomes false and `mOffset` goes to 1, and no cards are added. Even if the empty layout were shown in that case, its retry would request offset 1, because `mOffset` has already moved on. Page 0 would never be asked for again.

Finally, once a short page ends the list, `hasMore` is false and scrolling to the bottom silently does nothing. A user cannot tell "the end" from "stuck".

The fix is to let the failure display depend on whether anything is listed. `showError` is already the single funnel for failures, so it is the natural place to branch. While `varieties` is empty it keeps today's behaviour exactly: hide the spinner and show the empty layout, all under the existing `mLoadingView != null` guard. Once items are listed, it leaves the grid alone and shows a short toast saying the load failed.

I prefer this to adding a footer row with its own retry button. That would need a new section type in the sectioned adapter, which is far more than this screen needs. The scroll listener already retries naturally: a failed later page changes neither `hasMore` nor `mOffset`. `hasMore` is still true from the previous full page, `doFinally` clears `loading`, and the next scroll to the bottom asks for the same offset again.

The not-ok result should be treated like a failed request rather than ignored, so the success consumer gains an `else` branch that calls `showError`. The ok-but-empty case needs care. Only when `varieties` is still empty after the response should it call `showError` to show the empty layout. An empty later page is a normal end of the list, not an error. It sets `hasMore` false and should lead to the end notice, not a toast about failure.

The offset problem on retry I want to solve in `onRetry`, not by changing when `mOffset` advances. The field comment promises one step per ok response, and I would rather keep that contract. The empty layout is now only ever shown while nothing is listed. Starting over is therefore exactly right there, so `onRetry` resets `mOffset` to 0 and `hasMore` to false when `varieties` is empty. The reset is guarded by that same emptiness check, so it can never throw away a real position.

For the end of the list, the scroll listener gains a second branch. When `!hasMore && !loading` and the list is not empty, it shows a one-time "no more" toast. The non-empty check keeps it from firing before the first response, when `hasMore` is false only because nothing has arrived yet. A bottom-of-list listener probably fires on every scroll that touches the bottom, so a boolean remembers that the notice has been shown. Without it, toasts would stack up. The two messages live as constants next to `SPAN_COUNT`. They are hardcoded Chinese strings in the same spirit as the search source label this file already passes inline. `android.widget.Toast` is the one new import.

Ordering between the callbacks and `doFinally` needs checking. In RxJava the finally action runs after the downstream terminal callbacks. So on a first-page error, `showError` shows the empty layout first and `doFinally` then calls `showLoading(false)`. `showLoading(false)` only hides the spinner and never touches `mEmptyView`, so the empty layout survives. On a later-page error, the toast appears and `showLoading(false)` hides a spinner that was never shown. Both orders are harmless.

Several comments become false and must be mended. The class header says an error shows the empty layout. The comment above the ok check says a not-ok result changes nothing. The comment in the error consumer says the error path always shows the empty layout. The `mOffset` field comment gains a note that a retry from the empty layout starts over at 0. `showError` and `showLoading` keep their public signatures, so anything calling them still compiles. `start` and `startWithFrom` are untouched, so the test that opens the page through `start` still does so.

Here is the first example under the present and the new code. First page nine items, second page throws. Today the user ends with nine cards covered by the empty layout, and a retry requests offset 1 with no spinner. With the change, the nine cards stay, a toast reports the failure, and scrolling to the bottom requests offset 1 again, because `hasMore` is true and `mOffset` is 1.

The second example: the first page is ok but empty. Today the result is a blank screen, `hasMore` false and `mOffset` 1, with no way forward. With the change, the empty layout appears. Retry resets `mOffset` to 0, and the request for page 0 shows the spinner because `varieties` is empty.

A test should pin these down in turn:
- A failure after a full first page leaves the empty layout hidden and the adapter's item count unchanged.
- A not-ok first response shows the empty layout.
- Retrying from an empty first page requests offset 0.
- Scrolling to the bottom after a short final page shows the end notice only once.

@@ -3,9 +3,11 @@
  * builds the sectioned adapter and grid and registers a scroll listener, and initData binds a
  * single VarietySection to the shared varieties list before firing the first loadData. Each
  * loadData call fetches one page of nine, appends it to varieties and refreshes the adapter. The
- * hasMore and loading flags decide whether reaching the bottom starts another request. An error
- * shows the empty layout, whose retry calls loadData again, and onDestroy disposes the last
- * request.
+ * hasMore and loading flags decide whether reaching the bottom starts another request. An error,
+ * a result that is not ok, or an empty first page shows the empty layout while nothing is listed,
+ * and its retry starts again from the first page. A failure once items are listed keeps the grid
+ * and shows a short message instead; scrolling to the bottom again retries that page. Reaching the
+ * end of the last page shows a one-time notice, and onDestroy disposes the last request.
  */
 package com.alvonix.calendar.module.follow.more;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +55,14 @@
      * agree with the layout manager.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Shown when a later page fails while items are already listed.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Shown once when the user reaches the bottom after the last page has arrived.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
     private SectionedRecyclerViewAdapter adapter;
     /**
      * Backing list shared with the VarietySection; loadData only appends to it, so the section
@@ -73,7 +84,7 @@
     private int pageSize = 9;
     /**
      * Page counter sent with each request; it starts at 0 and goes up by one per ok response, not
-     * by the number of items received.
+     * by the number of items received. A retry from the empty layout sets it back to 0.
      */
     private int mOffset = 0;
 
@@ -87,6 +98,11 @@
      * requests.
      */
     private boolean loading = false;
+    /**
+     * Set once the end-of-list notice has been shown, so repeated scrolling at the bottom does not
+     * stack more toasts.
+     */
+    private boolean endNoticeShown = false;
 
     /**
      * Holds only the most recent request; onDestroy disposes it.
@@ -120,6 +136,9 @@
             protected void onScrolledToBottom() {
                 if (hasMore && !loading) {
                     loadData();
+                } else if (!hasMore && !loading && !varieties.isEmpty()) {
+                    // The last page was short, so tell the user the list has ended.
+                    showEndNotice();
                 }
             }
         });
@@ -169,8 +188,8 @@
                 .subscribe(new Consumer<Result<List<Variety>>>() {
                     @Override
                     public void accept(Result<List<Variety>> result) throws Exception {
-                        // A result that is not ok changes nothing, so hasMore and mOffset keep
-                        // their previous values.
+                        // A result that is not ok leaves hasMore and mOffset at their previous
+                        // values and is reported through showError like a failed request.
                         if (result.isOk()) {
                             List<Variety> items = result.getData();
                             // Example: a page of 9 items sets hasMore true and mOffset to 1; a
@@ -181,14 +200,20 @@
                             if (items.size() > 0) {
                                 varieties.addAll(items);
                                 adapter.notifyDataSetChanged();
+                            } else if (varieties.isEmpty()) {
+                                // Nothing at all to list: show the empty layout rather than a
+                                // blank screen.
+                                showError();
                             }
+                        } else {
+                            showError();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path shows the empty layout, whose retry button leads to
-                        // onRetry.
+                        // showError shows the empty layout while nothing is listed, whose retry
+                        // leads to onRetry, and only a short message once items are on screen.
                         throwable.printStackTrace();
                         showError();
                     }
@@ -236,12 +261,27 @@
     }
 
     public void showError() {
-        // When the loading view is not bound, nothing is changed and the empty layout stays
-        // hidden.
-        if (mLoadingView != null) {
+        if (varieties != null && !varieties.isEmpty()) {
+            // Items are already listed: keep them on screen and only report the failed page.
+            // hasMore and mOffset are unchanged, so scrolling to the bottom again asks for the
+            // same page.
+            Toast.makeText(this, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else if (mLoadingView != null) {
+            // When the loading view is not bound, nothing is changed and the empty layout stays
+            // hidden.
             mLoadingView.setVisibility(View.GONE);
             mLoadingView.hide();
             mEmptyView.show();
+        }
+    }
+
+    /**
+     * Tells the user once that every page has been loaded.
+     */
+    private void showEndNotice() {
+        if (!endNoticeShown) {
+            endNoticeShown = true;
+            Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -250,6 +290,12 @@
         // The empty layout is hidden first so the spinner from doOnSubscribe can show while the
         // list is still empty.
         mEmptyView.hide();
+        // The empty layout only shows while nothing is listed, so the retry starts again from the
+        // first page; an ok but empty first response has already moved mOffset on.
+        if (varieties.isEmpty()) {
+            mOffset = 0;
+            hasMore = false;
+        }
         loadData();
     }
 
